The category detail screen does not keep its place when the system recreates it, for example after a rotation. It reads back the category, module type, name, loaded sub-category and position, but never stores them, and swiping or tapping to another topic is not remembered.

Please make the screen come back as the user left it: same category, same selected topic, no repeated "全部" entry, and no second fetch of sub-categories already loaded. A category without topics should return to its single list. The title should stay the routed category name, using the sub-category's title only when no name was given.

The screen already has half of a restore feature. parseArguments reads five values from the saved bundle: the sub-category under key_game_info, then the category id, the module type, the category name and the position. initData has a last branch meant for a sub-category that has come back this way. What I miss is the other half: this class has nothing that puts those five values into the bundle. A parent class could in theory do it, but it would have to know these keys and fields, so probably none does.

The effect is worse than losing the selection. Once the bundle is non-null, parseArguments overwrites whatever was injected from the route. With the keys absent, getString gives null for the id, the module type and the name, getSerializable gives null for the sub-category, and the position becomes 0. In initData neither "topic" nor "class" equals a null moduleType, so control reaches the last branch, where subCategory.topics is read on a null reference. A recreation then ends in a NullPointerException instead of a category page.

So the core of the work is an onSaveInstanceState that writes exactly the keys parseArguments reads. I keep the key strings as they are, since four of them plainly match the routed argument names, and I see no benefit in a second set. The super call goes first, so the views and fragments save their own state as usual.

Writing the values is not enough, because the position field is only the routed starting index. The comment on onGridItemClick says outright that clicks never update it, and onPageSelected only moves the grid highlight. If I saved the field as it stands, a user who arrived at index 1 and swiped to index 3 would come back to index 1. The field has to follow the selection.

I record it in onPageSelected and nowhere else. A swipe lands there directly, and a grid tap moves the pager, which reports the new page through the same callback. Tapping the chip that is already selected produces no callback, but then the field is already right. Assigning in the click handler as well would give two writers for one value, and inside that handler the parameter hides the field, which invites a mistake. The comment there needs to say where the index is now recorded.

The next trap is the shared list. After a load, the topics field is the very list object held by subCategory.topics, and setupTopics puts the "全部" entry with id -1 at the front of it. Saving the sub-category would therefore save that entry too. On the way back, the clean-up only drops entries whose title is null and whose id is 0, so the added entry survives it, and setupTopics puts in another one.

Take a class with three real topics A, B and C, and a user on C. The list is 全部, A, B, C and C has index 3. If I only added the saving, the restored list would become 全部, 全部, A, B, C, and index 3 would point at B. The user would see a doubled chip and the wrong list. With a copy taken for the grid and pager, the entity still holds A, B and C, the rebuilt list is 全部, A, B, C again, and index 3 is C.

I considered stripping entries with id -1 during restoration instead. That would work, but it makes the saved entity carry display data and makes the clean-up know about it. Copying the list into a new ArrayList keeps the entity as it was delivered, placeholder entries included, and the same clean-up runs over each new copy. It also covers the case where the bundle hands back the same live object without serialising it, which a plain configuration change can do.

The restore branch differs from the load path in a way that starts to matter once it is really used. The load path checks for null or empty topics and falls back to a single class list. The restore branch calls topics.iterator() straight away, so a saved sub-category with null topics would throw, and one with an empty list would show a lone "全部" chip. It also makes only the grid visible and leaves the pager to whatever the layout says.

Rather than patch the second copy to match the first, I want one method that shows the current subCategory, used by both the observer and initData. The single-list fallback occurs twice as well, differing only in the "class" or "topic" string, so it becomes a small helper taking that string. This way a restored category and a freshly loaded one cannot drift apart, and the two behave the same for null, empty and filled topics.

The title needs a decision. updateTitle prefers the sub-category's title over the routed name and, per its comment, runs only from initViews. On a first opening there is no sub-category yet, so the routed name is shown. After a restoration the sub-category is present, and the title would switch to the entity's own title, which may differ or be empty. I turn the preference round: the category name wins, and the sub-category's title serves only when no name was given. That keeps the title steady when the screen returns.

Some states need no special handling. If the screen is recreated while the request is still running, subCategory is saved as null, the module type is still "class", and initData fetches again, starting from the saved position. A topic module never has a sub-category, so it goes through its own branch with its saved id and opens the same single list. An unknown module type with no data still fails in the last branch just as it does now; I leave that alone, since it is a routing mistake and not part of keeping the user's place.

One assumption has to be checked: putSerializable demands that SubCategoryEntity implement Serializable, and serialising it demands the same of its topic entries. The existing getSerializable read with its cast suggests this was intended, so it is probably already so. The saved data is one entity and its topics, not the game lists, so the bundle should stay modest.

A test should open a class with three topics, move to index 3, recreate the activity and check for four chips, a single "全部", index 3 selected in both grid and pager, and no second sub-category request. It should do the move once by swipe and once by tap. Further cases are a class with null topics and one with an empty list, both of which should return to the single list, a topic module that comes back with its id, and a title that reads the same before and after.

@@ -72,8 +72,8 @@
     private CategoryDetailTabsAdapter tabsAdapter;
 
     /**
-     * After loading, this holds the same list object as subCategory.topics, so the removals and
-     * the inserted "全部" entry also change the entity's own list.
+     * The entries shown in grid and pager. This is a copy of subCategory.topics, so the removals
+     * and the inserted "全部" entry never reach the entity that is written to saved state.
      */
     private List<TopicEntity> topics = new ArrayList<>();
 
@@ -84,7 +84,7 @@
 
     /**
      * The position parameter here is the clicked grid index and hides the field of the same name;
-     * clicks never update the field.
+     * the field is updated by the pager's onPageSelected, which a click on another entry triggers.
      */
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
         detailAdapter.setSelectedIndex(position);
@@ -99,39 +99,55 @@
                     @Override
                     public void onChanged(@Nullable SubCategoryEntity aSubCategory) {
                         subCategory = aSubCategory;
-                        List<TopicEntity> topics = subCategory.topics;
-                        // With no topics, the grid and pager are hidden and a single class list
-                        // that loads on its own fills flayout_content instead.
-                        if (topics == null || topics.size() == 0) {
-                            gridView.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.flayout_content, GameCategoryListFragment.newInstanceSingleLoad("class", categoryId,true))
-                                    .commit();
-                        } else {
-                            viewPager.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.VISIBLE);
-                            GameCategoryDetailActivity.this.topics = subCategory.topics;
-                            // Drops placeholder entries that have neither a title nor an id, e.g.
-                            // a topic with title null and id 0, before the "全部" entry is added.
-                            Iterator<TopicEntity> iterator = GameCategoryDetailActivity.this.topics.iterator();
-                            while (iterator.hasNext()) {
-                                TopicEntity topic = iterator.next();
-                                if (topic.title == null && topic.id == 0) {
-                                    iterator.remove();
-                                }
-                            }
-                            setupTopics();
-                        }
+                        showSubCategory();
                     }
                 });
     }
 
     /**
+     * Shows the current subCategory, which is either freshly loaded or restored from saved state.
+     * It must be non-null here.
+     */
+    private void showSubCategory() {
+        // With no topics there is nothing to choose from, so a single class list is shown.
+        if (subCategory.topics == null || subCategory.topics.size() == 0) {
+            showSingleList("class");
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // Works on a copy: the entity goes into saved state and must not carry the "全部" entry,
+        // or a recreation would add a second one and shift every index.
+        topics = new ArrayList<>(subCategory.topics);
+        // Drops placeholder entries that have neither a title nor an id, e.g. a topic with title
+        // null and id 0, before the "全部" entry is added.
+        Iterator<TopicEntity> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            TopicEntity topic = iterator.next();
+            if (topic.title == null && topic.id == 0) {
+                iterator.remove();
+            }
+        }
+        setupTopics();
+    }
+
+    /**
+     * Hides grid and pager and fills flayout_content with one list that loads on its own; type is
+     * "class" or "topic".
+     */
+    private void showSingleList(String type) {
+        gridView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flayout_content, GameCategoryListFragment.newInstanceSingleLoad(type, categoryId, true))
+                .commit();
+    }
+
+    /**
      * Inserts the "全部" entry with id -1 at index 0. With three real topics, grid and pager then
-     * hold four items, and a routed position of 1 selects the first real topic. Each call adds
-     * another such entry to the shared list.
+     * hold four items, and a position of 1 selects the first real topic. Each call adds another
+     * such entry, so showSubCategory makes a new topics list before calling it.
      */
     private void setupTopics() {
         TopicEntity topic = new TopicEntity();
@@ -148,11 +164,12 @@
     }
 
     /**
-     * Uses the restored sub-category's title when present, else the routed category name; it is
-     * only called from initViews.
+     * Uses the category name, so the title reads the same before and after a recreation; only
+     * without a name does the restored sub-category's title serve. It is only called from
+     * initViews.
      */
     private void updateTitle() {
-        if (subCategory != null) {
+        if (categoryName == null && subCategory != null) {
             setTitle(subCategory.title);
         } else {
             setTitle(categoryName);
@@ -181,6 +198,8 @@
                 // Keeps the grid highlight in step when the user swipes; the grid click handler
                 // covers the other direction.
                 detailAdapter.setSelectedIndex(i);
+                // Remembered for onSaveInstanceState; swipes and grid clicks both end up here.
+                position = i;
             }
 
             @Override
@@ -194,29 +213,15 @@
     @Override
     protected void initData() {
         // A topic module without restored data never fetches sub-categories: grid and pager are
-        // hidden and one topic list loads on its own. gridView must already be bound by findViews.
+        // hidden and one topic list loads on its own. The views must already be bound by findViews.
         if (subCategory == null && "topic".equals(moduleType)) {
-            gridView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flayout_content, GameCategoryListFragment.newInstanceSingleLoad("topic", categoryId,true))
-                    .commit();
+            showSingleList("topic");
         } else if (subCategory == null && "class".equals(moduleType)) {
             loadSubCategory();
         } else {
-            // Reached with a restored sub-category; it repeats the filtering done after a network
-            // load.
-            gridView.setVisibility(View.VISIBLE);
-            topics = subCategory.topics;
-            Iterator<TopicEntity> iterator = GameCategoryDetailActivity.this.topics.iterator();
-            while (iterator.hasNext()) {
-                TopicEntity topic = iterator.next();
-                if (topic.title == null && topic.id == 0) {
-                    iterator.remove();
-                }
-            }
-            setupTopics();
+            // Reached with a restored sub-category; it is shown just like a freshly loaded one,
+            // without another request.
+            showSubCategory();
         }
     }
 
@@ -234,6 +239,7 @@
         if (savedInstanceState == null) {
             return;
         }
+        // The keys read here are the ones written by onSaveInstanceState.
         subCategory = (SubCategoryEntity) savedInstanceState.getSerializable("key_game_info");
         categoryId = savedInstanceState.getString("key_category_id");
         moduleType = savedInstanceState.getString("key_module_type");
@@ -242,6 +248,20 @@
         position = savedInstanceState.getInt("key_position", 0);
     }
 
+    /**
+     * Writes everything parseArguments reads back. subCategory is still null while the request is
+     * running or for a topic module; initData then takes the same path as on the first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_game_info", subCategory);
+        outState.putString("key_category_id", categoryId);
+        outState.putString("key_module_type", moduleType);
+        outState.putString("key_category_name", categoryName);
+        outState.putInt("key_position", position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.category_activity_detail_game;
